The long-press helper in the device screen tests holds the finger by pushing the main looper a full simulated second forward, whatever the platform's timeouts are, and it never gives back the touch events it takes from the shared pool. Every long press runs more delayed work than the gesture needs, and each press leaves two pooled events behind. That hits the switch list, the timer list and the remote list alike. The hold should last only as long as a ListView needs to recognise a long press, with a small safety margin. The events should go back to the pool afterwards.

Today longPress builds a down event, dispatches it, calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), then builds an up event stamped with the new uptime and dispatches that. A closing idleMainLooper() follows. Both events come from MotionEvent.obtain and neither is recycled. The helper runs on every long press in the three tests that use it: the switch list row, the timer list row and the blaster row.

The one second is a rough guess that happens to be longer than the gesture. Idling the looper for a span advances the simulated clock and runs every message that falls due within it. The screens under test post work of their own on the main looper, as the await-based waits elsewhere in the file show. So a whole second of idle probably runs more of that delayed work than the long press needs, and runs it in the middle of the gesture. The pooled events are a smaller cost: obtain hands out recycled instances when there are any, and nothing here ever returns one.

The hold the ListView really needs comes from ViewConfiguration. On touch down the list first waits out the tap timeout to decide the press is a press. It then schedules its long-press check after the long-press timeout. Holding for getTapTimeout() plus getLongPressTimeout() covers both steps, and a small fixed margin absorbs rounding. I keep the margin as a named constant next to the other constants so the reason for it stays readable. Reading the two timeouts at call time rather than hard-coding them also keeps the helper right if a runtime ever reports other values.

I considered lowering the literal to some smaller fixed number. That would only swap one guess for another and could drop below the real threshold on another SDK level. I also considered leaving the second and adding a comment, but that keeps the extra idle on every press. Tying the hold to the platform's own timeouts is the only choice that is both short and sure to pass the threshold.

For the events, I wrap the two dispatches in a try block and recycle in a finally block. The up event is created only after the hold, because its event time must be the advanced uptime. So it starts as null and is recycled only if it exists. The trailing idleMainLooper() stays after the block, so work that the long click posts, such as showing the sheet or the confirm alert, still runs before the caller checks anything.

As an example, take the defaults Robolectric probably reports, a tap timeout of 100 ms and a long-press timeout of 500 ms. With a 50 ms margin the hold becomes 650 ms of simulated time instead of 1000 ms. The long-press check fires at about 600 ms, inside the hold, so the up event still arrives after the long click has fired and is not taken as a tap. If a runtime reported a long-press timeout of 1500 ms, the present helper would release at 1000 ms. That turns the gesture into a tap, which breaks the assertTrue on isNews in the switch and remote tests. The new hold of 1650 ms still works.

The checks that depend on the helper stay as they are. The switch test still asserts that the row keeps its new mark, then picks row 2 of the sheet. The timer test still asserts that no screen was started, then confirms the delete. The remote test still asserts that the sheet is showing. These assertions are what pin the behaviour down. If the hold were ever too short, the new mark would be cleared or an edit screen would be started, and they would fail. The one-second idle before the ninth-timer tap is a separate thing: it waits out the app's own double-tap guard, not a gesture timeout, so I leave it alone.

Beyond the helper, the change needs the ViewConfiguration import and the margin constant. The javadoc and the inline comment that speak of holding for a second become false and get rewritten to describe the timeout-based hold. Nothing outside the file calls these private helpers, so no caller changes.

@@ -21,6 +21,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -63,6 +64,11 @@
      * timer block out to eight records.
      */
     private static final String EMPTY = "0000000000000000";
+    /**
+     * Extra simulated milliseconds that a long press holds beyond the tap and long-press
+     * timeouts, so the ListView's long-press check has surely run before the finger lifts.
+     */
+    private static final long HOLD_MARGIN_MS = 50L;
     private DeviceStandin standin;
     private DatabaseHelper helper;
 
@@ -136,18 +142,35 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    /** Holds a finger on the list's row i for a second, then lifts it. */
+    /**
+     * Holds a finger on the list's row i just past the long-press timeout, then lifts it. The
+     * looper is advanced only as far as the ListView needs to fire its long click, so the press
+     * does not run more of the screens' delayed work than the gesture itself takes.
+     */
     private static void longPress(ListView list, int i) {
         // getChildAt counts only visible rows, hence the offset by the first visible position.
         View row = list.getChildAt(i - list.getFirstVisiblePosition());
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        // The ListView first waits out the tap timeout and then the long-press timeout, so holding
+        // for both plus a margin makes it fire its long click instead of a tap on release.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the looper by a second while the finger is down passes the long-press timeout,
-        // so the ListView fires its long click instead of a tap on release.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = null;
+        try {
+            list.dispatchTouchEvent(press);
+            ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+            // The release is stamped with the advanced uptime, so it is built only after the hold.
+            release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+            list.dispatchTouchEvent(release);
+        } finally {
+            // The events come from a shared pool; recycling them lets later presses reuse them.
+            press.recycle();
+            if (release != null) {
+                release.recycle();
+            }
+        }
         ShadowLooper.idleMainLooper();
     }
 
